Query parameter names in the shop's API interface are typed as string literals on every parameter. "user_id" alone appears across dozens of endpoints, and look-alike keys sit side by side: user_phone against phone, username against user_name, id against sale_id. Code that fills the map-based calls (editUser, searchGoods, addAddress, updateAddress) must retype the same spellings by hand, and nothing checks them. The keys should be written once, in a public catalogue that both the interface and its callers use. What each request sends on the wire must not change.

The interface declares about forty Retrofit endpoints. Almost every parameter carries an @Query annotation whose value is a string literal: "user_id", "user_phone", "gid", "order_sn", "invoice_type" and so on. Retrofit reads each literal as the name of the query pair it appends to the URL. That makes the literals part of the wire format, yet each one is spelled wherever it is used. By my count there are 95 @Query annotations and only 41 distinct keys, so most keys are repeated.

The repetition is a real hazard here, not just untidiness. The interface's own comments keep warning about it. loginWithPassword "uses the keys phone and passwd rather than user_phone". The saler methods split between id and sale_id. getOrders sends its type under order_state, not type. The invoice calls use username while addCollection uses user_name. If someone copies a method and mistypes one of these, the result still compiles and sends a parameter the server ignores. Nothing in the file would catch it.

The map-based calls make this worse. editUser, addAddress and updateAddress take a Map<String, String>, and searchGoods takes a HashMap. For those, the comments say plainly that "only the caller fixes the key names". A caller building an address map probably needs user_id and address, the same keys the interface spells elsewhere. Today it has no way to refer to them except by typing the literal again.

What I want is one public home for every key the interface sends, used by every @Query. The interface and its callers then share a single spelling of each name. The constraint is strict: no request may change. The constant values must be exactly the current literals, and no path, HTTP method, parameter order or return type moves.

A nested final class inside the interface, called Params, fits. It has a private constructor, so nobody instantiates it, and holds public static final String fields. A member type of an interface is implicitly public and static, so callers reach it as ApiService.Params.USER_ID, and inside the interface it is just Params.USER_ID. Such a field, initialised from a string literal, is a compile-time constant. Java therefore accepts it as an annotation value, and @Query(Params.USER_ID) compiles to exactly the same annotation as @Query("user_id").

I considered putting the constants directly on ApiService as interface fields. That would mix forty-one names into the same namespace as the endpoints, and autocomplete on ApiService would offer USER_ID next to login. A nested class keeps them grouped and clearly separate. An enum is not an option: enum constants are not compile-time String constants, so they cannot appear inside @Query, and the interface could not use the catalogue itself. A separate top-level file would also work, but the keys belong to this interface's contract, and keeping them inside it means anyone reading an endpoint finds the names in the same place.

I also considered something more ambitious for the long positional calls: request objects or map-based variants for addCollection, addInvoice, editInvoice, addToCart, applyAfterSale and saveCoupon. That would change or duplicate their signatures. Existing callers, including a test that calls addCollection with seven positional strings and then blockingFirst, rely on those signatures. Turning the write calls into POSTs is also out of the question, because the server expects GET with query pairs. The constants fix the spelling problem without touching any of that.

Inside the class I group the constants by area, with short line comments in the style the file already uses: account, salesperson, goods and cart, invoices and addresses, orders and after-sale, coupons and red bags. A few keys cross areas. USER_ID is everywhere, TYPE serves both getSalerOrders and getUserCoupons, and MONEY serves submitTransfer, applyAfterSale and sendRedEnvelope. Each still gets exactly one constant, placed in one group. The names are the keys upper-cased, so USER_NAME and USERNAME stay distinct and map one-to-one to user_name and username. I keep that distinction visible on purpose, because it is exactly the kind of near-collision the constants should make hard to miss.

Then every @Query in the file switches from its literal to the matching constant. Continuation lines keep their current indentation so the alignment style stays as it is. The header comment gains a paragraph saying that keys are spelled once in Params and that @QueryMap callers can use the same constants. I also extend the comment on addAddress. It still says the caller fixes the key names, which stays true, and now points to Params for the spellings the neighbouring address calls use. The comments on editUser and searchGoods stay as they are. The header paragraph already covers them, and I do not want to imply which keys those endpoints accept. Other comments that mention keys by their wire names ("under user_phone", "order_sn alone") remain accurate because the values are unchanged.

Here is a concrete check that nothing moves. Today login("555", "1234") builds user/login?user_phone=555&verify=1234. With @Query(Params.USER_PHONE) and @Query(Params.VERIFY), whose values are "user_phone" and "verify", it builds the identical URL. The existing test calls addCollection("1", "张三", "", "", "2", "", ""). Today that sends news/collect with user_id=1, the encoded user_name, empty goods_name and goods_image, gid=2, and empty coll_price and coll_msg, in that order. After the switch the annotations carry the same seven strings, so Retrofit produces the same query string. The empty values are still sent as key= pairs, as before.

There are a few edge cases around Retrofit itself. Retrofit.create validates that the service is an interface that extends no other interface, and with eager validation it walks the declared methods. A nested member class adds neither a superinterface nor a method, so creation in ApiClient is unaffected. Static fields on the nested class are invisible to the proxy. The @QueryMap methods keep their parameter types, including searchGoods' HashMap, so callers passing maps compile as before. BaseFragment's helper that hands out an ApiService is unaffected too, since the type and its methods are the same.

One thing to keep in mind: the constants are now a public API of their own. Renaming a constant would break callers, but changing a value would silently change every request that uses it. I note this in the class's comment so a later maintainer treats the values as wire format, not as labels.

A test should pin this down from two sides. A MockWebServer-backed test should issue a handful of representative calls and assert the exact request path and query: login, register with its reversed order, loginWithPassword with phone and passwd, getOrders with order_state, addInvoice with username, and addCollection as the existing test uses it. That proves the wire format is unchanged. A reflective test should walk ApiService's declared methods, collect every @Query value, and assert that each one equals some Params field. That way a literal slipping back in, or a key with no constant, fails immediately. It should also assert that the Params field values are pairwise distinct, which guards against two constants silently aliasing the same key.

@@ -5,6 +5,10 @@
  * writes included. Each method returns a cold RxJava2 Observable that sends nothing until
  * subscribed. Gson parses the JSON reply into BasicModel, whose type argument is the shape
  * expected in its data.
+ *
+ * Every query key is spelled once, as a constant in the nested Params class, and each @Query
+ * below names that constant. Callers filling a @QueryMap can use the same constants, so a key
+ * typed by hand cannot drift from the one the interface itself sends.
  */
 package com.draberia.network;
 
@@ -50,45 +54,109 @@
 public interface ApiService {
 
     /**
+     * Names of the query parameters the endpoints below send. Each value is exactly the key the
+     * server reads, so these strings are part of the wire format: changing a value changes every
+     * request that uses it. Callers building a map for a @QueryMap endpoint can reuse them.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        // 账户与验证
+        public static final String USER_ID = "user_id";
+        public static final String USER_NAME = "user_name";
+        public static final String USER_PHONE = "user_phone";
+        public static final String PHONE = "phone";
+        public static final String PASSWD = "passwd";
+        public static final String VERIFY = "verify";
+        public static final String USERNAME = "username";
+
+        // 销售员
+        public static final String ID = "id";
+        public static final String SALE_ID = "sale_id";
+        public static final String SALE_NAME = "sale_name";
+        public static final String SALE_SN = "sale_sn";
+        public static final String SALE_PWD = "sale_pwd";
+        public static final String TYPE = "type";
+
+        // 商品、购物车与收藏
+        public static final String GID = "gid";
+        public static final String VID = "vid";
+        public static final String GOODS_NAME = "goods_name";
+        public static final String GOODS_IMAGE = "goods_image";
+        public static final String GOODS_PRICE = "goods_price";
+        public static final String GOODS_NUM = "goods_num";
+        public static final String GOODS_PICTURE = "goods_picture";
+        public static final String COLL_PRICE = "coll_price";
+        public static final String COLL_MSG = "coll_msg";
+
+        // 发票与地址
+        public static final String INVOICE_ID = "invoice_id";
+        public static final String INVOICE_TYPE = "invoice_type";
+        public static final String INVOICE_NAME = "invoice_name";
+        public static final String INVOICE_MANAGE = "invoice_manage";
+        public static final String ADDRESS = "address";
+        public static final String DUTY = "duty";
+        public static final String ADDRESS_ID = "address_id";
+
+        // 订单、支付与售后
+        public static final String ORDER_SN = "order_sn";
+        public static final String ORDER_STATE = "order_state";
+        public static final String MONEY = "money";
+        public static final String SALE_MESSAGE = "sale_message";
+        public static final String REFUNDS = "refunds";
+
+        // 优惠券与红包
+        public static final String COUPON_ID = "coupon_id";
+        public static final String START_TIME = "start_time";
+        public static final String END_TIME = "end_time";
+        public static final String YOU_IMAGE = "you_image";
+        public static final String YOU_JIA = "you_jia";
+        public static final String YOU_PRICE = "you_price";
+        public static final String RED_STATE = "red_state";
+    }
+
+    /**
      * Code-based login: the phone goes under user_phone and the code under verify. The data is the
      * logged-in UserInfoModel.
      */
     @GET("user/login")
-    Observable<BasicModel<UserInfoModel>> login(@Query("user_phone") String username,
-                                             @Query("verify") String code);
+    Observable<BasicModel<UserInfoModel>> login(@Query(Params.USER_PHONE) String username,
+                                             @Query(Params.VERIFY) String code);
 
     /**
      * Argument order is code then phone, the reverse of login. All arguments are Strings, so
      * swapping them still compiles but sends each value under the other key.
      */
     @GET("user/register")
-    Observable<BasicModel> register(@Query("verify") String code,
-                                 @Query("user_phone") String username);
+    Observable<BasicModel> register(@Query(Params.VERIFY) String code,
+                                 @Query(Params.USER_PHONE) String username);
 
     /**
      * Only the phone is sent; the raw BasicModel reply carries no typed data, so callers read its
      * status or message.
      */
     @GET("user/BackCode")
-    Observable<BasicModel> resendCode(@Query("user_phone") String username);
+    Observable<BasicModel> resendCode(@Query(Params.USER_PHONE) String username);
 
     /**
      * Uses the keys phone and passwd rather than user_phone, unlike the code-based login above.
      */
     @GET("user/lot")
-    Observable<BasicModel<UserInfoModel>> loginWithPassword(@Query("phone") String username,
-                                                         @Query("passwd") String password);
+    Observable<BasicModel<UserInfoModel>> loginWithPassword(@Query(Params.PHONE) String username,
+                                                         @Query(Params.PASSWD) String password);
 
     @GET("user/verify")
-    Observable<BasicModel> verifyPhone(@Query("user_phone") String username);
+    Observable<BasicModel> verifyPhone(@Query(Params.USER_PHONE) String username);
 
     /**
      * Phone, new password and verification code go together in one call, in that order.
      */
     @GET("user/edit")
-    Observable<BasicModel> resetPassword(@Query("user_phone") String username,
-                                      @Query("passwd") String password,
-                                      @Query("verify") String code);
+    Observable<BasicModel> resetPassword(@Query(Params.USER_PHONE) String username,
+                                      @Query(Params.PASSWD) String password,
+                                      @Query(Params.VERIFY) String code);
     /**
      * Each map entry becomes one query pair. Retrofit rejects a null key or value in the map with
      * an exception.
@@ -101,27 +169,27 @@
      * SalerUserModel rather than a UserInfoModel.
      */
     @GET("user/sale_login")
-    Observable<BasicModel<SalerUserModel>> salerLogin(@Query("sale_name") String name,
-                                                    @Query("sale_sn") String code,
-                                                    @Query("sale_pwd") String password);
+    Observable<BasicModel<SalerUserModel>> salerLogin(@Query(Params.SALE_NAME) String name,
+                                                    @Query(Params.SALE_SN) String code,
+                                                    @Query(Params.SALE_PWD) String password);
 
     /**
      * getSalerUserInfo, getSalerCustomers and getSalerAchievement send the id under the key id,
      * while getSalerOrders uses sale_id plus a type.
      */
     @GET("user/lst")
-    Observable<BasicModel<SalerUserInfoModel>> getSalerUserInfo(@Query("id") String id);
+    Observable<BasicModel<SalerUserInfoModel>> getSalerUserInfo(@Query(Params.ID) String id);
 
     @GET("user/custom")
-    Observable<BasicModel<List<SalerCustomModel>>> getSalerCustomers(@Query("id") String id);
+    Observable<BasicModel<List<SalerCustomModel>>> getSalerCustomers(@Query(Params.ID) String id);
 
     @GET("user/order")
-    Observable<BasicModel<List<AchievementDetailModel>>> getSalerOrders(@Query("sale_id") String id,
-                                                                      @Query("type") String type);
+    Observable<BasicModel<List<AchievementDetailModel>>> getSalerOrders(@Query(Params.SALE_ID) String id,
+                                                                      @Query(Params.TYPE) String type);
 
 
     @GET("user/achievement")
-    Observable<BasicModel<SalerAchievementModel>> getSalerAchievement(@Query("id") String id);
+    Observable<BasicModel<SalerAchievementModel>> getSalerAchievement(@Query(Params.ID) String id);
 
     //获取分类
     @GET("user/category")
@@ -145,8 +213,8 @@
      * One gid and the user_id are sent; the data is declared as a list of GoodDetailModel.
      */
     @GET("news/commodity")
-    Observable<BasicModel<List<GoodDetailModel>>> getGoodDetail(@Query("gid") String goodId,
-                                                              @Query("user_id") String userId);
+    Observable<BasicModel<List<GoodDetailModel>>> getGoodDetail(@Query(Params.GID) String goodId,
+                                                              @Query(Params.USER_ID) String userId);
 
     @GET("news/discover")
     Observable<BasicModel<DiscoverModel>> getDiscover();
@@ -156,13 +224,13 @@
      * coll_price and coll_msg.
      */
     @GET("news/collect")
-    Observable<BasicModel> addCollection(@Query("user_id") String userId,
-                                      @Query("user_name") String userName,
-                                      @Query("goods_name") String goodName,
-                                      @Query("goods_image") String goodImage,
-                                      @Query("gid") String gId,
-                                      @Query("coll_price") String collPrice,
-                                      @Query("coll_msg") String collMsg);
+    Observable<BasicModel> addCollection(@Query(Params.USER_ID) String userId,
+                                      @Query(Params.USER_NAME) String userName,
+                                      @Query(Params.GOODS_NAME) String goodName,
+                                      @Query(Params.GOODS_IMAGE) String goodImage,
+                                      @Query(Params.GID) String gId,
+                                      @Query(Params.COLL_PRICE) String collPrice,
+                                      @Query(Params.COLL_MSG) String collMsg);
 
     /**
      * Eight strings in the order user_id, invoice_type, invoice_name, username, phone,
@@ -170,51 +238,52 @@
      * invoice_id.
      */
     @GET("user/fadd")
-    Observable<BasicModel<List<GoodDetailModel>>> addInvoice(@Query("user_id") String userId,
-                                                           @Query("invoice_type") String invoiceType,
-                                                           @Query("invoice_name") String invoiceName,
-                                                           @Query("username") String userName,
-                                                           @Query("phone") String phone,
-                                                           @Query("invoice_manage") String invoiceManage,
-                                                           @Query("address") String address,
-                                                           @Query("duty") String duty);
+    Observable<BasicModel<List<GoodDetailModel>>> addInvoice(@Query(Params.USER_ID) String userId,
+                                                           @Query(Params.INVOICE_TYPE) String invoiceType,
+                                                           @Query(Params.INVOICE_NAME) String invoiceName,
+                                                           @Query(Params.USERNAME) String userName,
+                                                           @Query(Params.PHONE) String phone,
+                                                           @Query(Params.INVOICE_MANAGE) String invoiceManage,
+                                                           @Query(Params.ADDRESS) String address,
+                                                           @Query(Params.DUTY) String duty);
 
     @GET("user/gedit")
-    Observable<BasicModel> editInvoice(@Query("invoice_id") String invoiceId,
-                                     @Query("user_id") String userId,
-                                     @Query("invoice_type") String invoiceType,
-                                     @Query("invoice_name") String invoiceName,
-                                     @Query("username") String userName,
-                                     @Query("phone") String phone,
-                                     @Query("invoice_manage") String invoiceManage,
-                                     @Query("address") String address,
-                                     @Query("duty") String duty);
+    Observable<BasicModel> editInvoice(@Query(Params.INVOICE_ID) String invoiceId,
+                                     @Query(Params.USER_ID) String userId,
+                                     @Query(Params.INVOICE_TYPE) String invoiceType,
+                                     @Query(Params.INVOICE_NAME) String invoiceName,
+                                     @Query(Params.USERNAME) String userName,
+                                     @Query(Params.PHONE) String phone,
+                                     @Query(Params.INVOICE_MANAGE) String invoiceManage,
+                                     @Query(Params.ADDRESS) String address,
+                                     @Query(Params.DUTY) String duty);
 
     @GET("user/delete")
-    Observable<BasicModel> deleteInvoice(@Query("invoice_id") String invoiceId);
+    Observable<BasicModel> deleteInvoice(@Query(Params.INVOICE_ID) String invoiceId);
 
     /**
      * The user's invoices, filtered by invoice_type.
      */
     @GET("user/invoice")
-    Observable<BasicModel<List<InvoiceModel>>> getInvoices(@Query("user_id") String userId,
-                                                         @Query("invoice_type") String invoiceType);
+    Observable<BasicModel<List<InvoiceModel>>> getInvoices(@Query(Params.USER_ID) String userId,
+                                                         @Query(Params.INVOICE_TYPE) String invoiceType);
 
     /**
      * Address fields go in as a free-form map, so only the caller fixes the key names;
-     * updateAddress below takes the same form.
+     * Params holds the spellings the neighbouring address calls use, such as USER_ID and
+     * ADDRESS_ID. updateAddress below takes the same form.
      */
     @GET("news/addAddress")
     Observable<BasicModel> addAddress(@QueryMap Map<String, String> params);
 
     @GET("news/address")
-    Observable<BasicModel<List<AddressModel>>> getAddresses(@Query("user_id") String userId);
+    Observable<BasicModel<List<AddressModel>>> getAddresses(@Query(Params.USER_ID) String userId);
 
     /**
      * Removes one address by its address_id alone; no user id is sent.
      */
     @GET("news/deleteAddress")
-    Observable<BasicModel> deleteAddress(@Query("address_id") String addressId);
+    Observable<BasicModel> deleteAddress(@Query(Params.ADDRESS_ID) String addressId);
 
     @GET("news/upAddress")
     Observable<BasicModel> updateAddress(@QueryMap Map<String, String> params);
@@ -224,39 +293,39 @@
      * gid, name, price, num and image.
      */
     @GET("news/addCar")
-    Observable<BasicModel> addToCart(@Query("user_id") String userId,
-                                         @Query("vid") String vId,
-                                         @Query("gid") String goodId,
-                                         @Query("goods_name") String goodName,
-                                         @Query("goods_price") String goodPrice,
-                                         @Query("goods_num") String num,
-                                         @Query("goods_image") String goodImage);
+    Observable<BasicModel> addToCart(@Query(Params.USER_ID) String userId,
+                                         @Query(Params.VID) String vId,
+                                         @Query(Params.GID) String goodId,
+                                         @Query(Params.GOODS_NAME) String goodName,
+                                         @Query(Params.GOODS_PRICE) String goodPrice,
+                                         @Query(Params.GOODS_NUM) String num,
+                                         @Query(Params.GOODS_IMAGE) String goodImage);
 
     /**
      * The goods id comes first, then user_id; removeCollection below uses the same order.
      */
     @GET("news/delCar")
-    Observable<BasicModel> removeFromCart(@Query("gid") String gId,
-                                        @Query("user_id") String userId);
+    Observable<BasicModel> removeFromCart(@Query(Params.GID) String gId,
+                                        @Query(Params.USER_ID) String userId);
 
     @GET("news/userCollect")
-    Observable<BasicModel<List<CollectionModel>>> getCollections(@Query("user_id") String userId);
+    Observable<BasicModel<List<CollectionModel>>> getCollections(@Query(Params.USER_ID) String userId);
 
     @GET("news/delCollect")
-    Observable<BasicModel> removeCollection(@Query("gid") String gid,
-                                        @Query("user_id") String userId);
+    Observable<BasicModel> removeCollection(@Query(Params.GID) String gid,
+                                        @Query(Params.USER_ID) String userId);
 
     /**
      * @param userId 用户id
      */
     @GET("news/userCoupon")
-    Observable<BasicModel<List<CouponModel>>> getUserCoupons(@Query("user_id") String userId, @Query("type") String type);
+    Observable<BasicModel<List<CouponModel>>> getUserCoupons(@Query(Params.USER_ID) String userId, @Query(Params.TYPE) String type);
 
     /**
      * The user's cart, as a list of CarModel.
      */
     @GET("news/carinfo")
-    Observable<BasicModel<List<CarModel>>> getCart(@Query("user_id") String userId);
+    Observable<BasicModel<List<CarModel>>> getCart(@Query(Params.USER_ID) String userId);
 
     /**
      * The only call with a JSON body: Gson serializes the OrderRequestModel as the request body,
@@ -269,15 +338,15 @@
      * The type argument is sent under order_state, not type.
      */
     @GET("news/seeOrder")
-    Observable<BasicModel<List<OrderModel>>> getOrders(@Query("user_id") String userId, @Query("order_state") String type);
+    Observable<BasicModel<List<OrderModel>>> getOrders(@Query(Params.USER_ID) String userId, @Query(Params.ORDER_STATE) String type);
 
     /**
      * Sends money, user_id and order_sn, in that order, all as strings.
      */
     @GET("news/chuan")
-    Observable<BasicModel> submitTransfer(@Query("money") String money,
-                                        @Query("user_id") String userId,
-                                        @Query("order_sn") String orderCode);
+    Observable<BasicModel> submitTransfer(@Query(Params.MONEY) String money,
+                                        @Query(Params.USER_ID) String userId,
+                                        @Query(Params.ORDER_SN) String orderCode);
 
     /**
      * Multipart POST: each map key becomes a part name and its RequestBody becomes that part's
@@ -292,27 +361,27 @@
      * goodImages as one string under goods_picture.
      */
     @GET("news/afterSale")
-    Observable<BasicModel> applyAfterSale(@Query("user_id") String userId,
-                               @Query("gid") String gId,
-                               @Query("money") String price,
-                               @Query("order_sn") String orderNo,
-                               @Query("sale_message") String remark,
-                               @Query("goods_name") String goodName,
-                               @Query("goods_picture") String goodImages,
-                               @Query("refunds") String refundType);
+    Observable<BasicModel> applyAfterSale(@Query(Params.USER_ID) String userId,
+                               @Query(Params.GID) String gId,
+                               @Query(Params.MONEY) String price,
+                               @Query(Params.ORDER_SN) String orderNo,
+                               @Query(Params.SALE_MESSAGE) String remark,
+                               @Query(Params.GOODS_NAME) String goodName,
+                               @Query(Params.GOODS_PICTURE) String goodImages,
+                               @Query(Params.REFUNDS) String refundType);
 
     /**
      * After-sale records for one user.
      */
     @GET("news/seeAfterSale")
-    Observable<BasicModel<List<SaleAfterModel>>>getAfterSales(@Query("user_id") String userId);
+    Observable<BasicModel<List<SaleAfterModel>>>getAfterSales(@Query(Params.USER_ID) String userId);
 
     /**
      * Identifies the order by user_id and order_sn together.
      */
     @GET("news/confirm")
-    Observable<BasicModel> confirmOrder(@Query("user_id") String userId,
-                               @Query("order_sn") String orderCode);
+    Observable<BasicModel> confirmOrder(@Query(Params.USER_ID) String userId,
+                               @Query(Params.ORDER_SN) String orderCode);
 
     //红包
     @GET("news/seeRed")
@@ -322,8 +391,8 @@
      * Filtered by red_state; the data holds ReceivedRedBagModel, the type RedBagEvent carries.
      */
     @GET("news/red")
-    Observable<BasicModel<List<ReceivedRedBagModel>>> getReceivedRedBags(@Query("user_id") String userId,
-                                                                       @Query("red_state") String state);
+    Observable<BasicModel<List<ReceivedRedBagModel>>> getReceivedRedBags(@Query(Params.USER_ID) String userId,
+                                                                       @Query(Params.RED_STATE) String state);
 
     /**
      * No user id is sent. ReceivableCouponFragment lists this result, and claiming a row goes
@@ -334,38 +403,38 @@
 
     //领取优惠券
     @GET("news/coupons")
-    Observable<BasicModel> saveCoupon(@Query("user_id") String userId,
-                               @Query("coupon_id") String couponId,
-                               @Query("end_time") String endTime,
-                               @Query("start_time") String startTime,
-                               @Query("you_image") String image,
-                               @Query("you_jia") String you_jia,
-                               @Query("you_price") String you_price);
+    Observable<BasicModel> saveCoupon(@Query(Params.USER_ID) String userId,
+                               @Query(Params.COUPON_ID) String couponId,
+                               @Query(Params.END_TIME) String endTime,
+                               @Query(Params.START_TIME) String startTime,
+                               @Query(Params.YOU_IMAGE) String image,
+                               @Query(Params.YOU_JIA) String you_jia,
+                               @Query(Params.YOU_PRICE) String you_price);
 
     /**
      * Only the phone is sent, under user_phone.
      */
     @GET("user/sendcodeSms")
-    Observable<BasicModel> sendSmsCode(@Query("user_phone") String phone);
+    Observable<BasicModel> sendSmsCode(@Query(Params.USER_PHONE) String phone);
 
     /**
      * Keyed by order_sn alone.
      */
     @GET("news/delOrder")
-    Observable<BasicModel> deleteOrder(@Query("order_sn") String orderSn);
+    Observable<BasicModel> deleteOrder(@Query(Params.ORDER_SN) String orderSn);
 
 
     /**
      * The data is a single string rather than a parsed list.
      */
     @GET("news/prize_arr")
-    Observable<BasicModel<String>> getPrizeList(@Query("user_id") String userId);
+    Observable<BasicModel<String>> getPrizeList(@Query(Params.USER_ID) String userId);
 
     /**
      * Both the user id and the money amount are sent as strings.
      */
     @GET("news/redEnvelopes")
-    Observable<BasicModel> sendRedEnvelope(@Query("user_id") String userId, @Query("money") String money);
+    Observable<BasicModel> sendRedEnvelope(@Query(Params.USER_ID) String userId, @Query(Params.MONEY) String money);
 
 
 }
